When a publish task is configured with several illegal attributes, the build names only the first one. The user fixes it, runs the build again and meets the next. A list of models behaves the same way: only the first path that does not exist is named. Build scripts for these tasks are often run unattended, so each round is costly. One failed run should name every illegal attribute and every missing model path, one per line in the order they are checked, before the task does any work. A build with a single problem must fail exactly as it does today.

The attribute check in `execute` walks the array from `getAntAttributes` and calls `validateAttribute` on each entry inside a try block. The catch clause turns the first `IllegalAntAttributeException` straight into a `BuildException`, which leaves the loop. Whatever is wrong with the attributes behind that one is never looked at, so the user learns about it only on the next run.

The same pattern sits one level down, in `validate`. For an attribute that is a path list, the loop over `paths` throws at the first entry for which `exists()` is false. If five models have moved to another folder, it takes five failed runs to learn all five names. Fixing only the loop in `execute` would leave this case as it is, and fixing only this one would still hide later attributes, so both loops have to keep going.

Take a task with a required attribute `output` that is not set, followed by a model list whose two entries, `a.emx` and `b.emx`, both do not exist. Today `validate` sees a null value on a required attribute and throws for `output` with the value null, and the build stops there. Once `output` is set, the next run names `a.emx`, and only the run after that names `b.emx`. With the new behaviour the first run produces one `BuildException` whose message has three lines: the illegal attribute message for `output`, then the same message bound to the list's name and `a.emx`, then the one for `b.emx`.

The second input to hold against that is the plain case: everything is fine except that `b.emx` is missing. Today the exception raised for that path becomes the cause of the `BuildException`, and its message becomes the build's message. I want this to stay identical, down to the cause being the very exception raised for the path. So a single collected problem is rethrown as it is, and a combined exception is built only from two problems upwards.

Both loops need the same small thing: gather exceptions, then at the end throw nothing, the only one, or a combination. I put that into one private nested class, `AttributeProblems`, with `add` and `throwIfAny`, rather than writing the counting twice. The loop in `execute` moves to its own method, `checkAttributes`, which may throw `IllegalAntAttributeException`, and `execute` keeps the one place where that is converted to a `BuildException`.

An alternative is to have the check return a list of message strings instead of throwing. That would mean changing `validateAttribute`, which is abstract and protected, and `CLUMLBirtReportPublish` extends this class, so its implementation has to keep compiling. Keeping the exception as the carrier leaves the signature alone. It also lets a subclass raise its own problem with the existing two-argument constructor and have it collected like any other.

The combined exception is made by a second constructor that takes the collected exceptions and joins their messages. It is private, because only the collector has a reason to call it. Since it is still an `IllegalAntAttributeException`, combinations nest without special handling: an attribute with two missing paths throws an exception with a two-line message, and when `checkAttributes` joins that with the message of another attribute the result is a flat three-line text. I join with the platform line separator, because the message is meant for a build log and is read line by line there.

I also set the first collected exception as the cause of the combined one. The joined text tells the user everything needed to fix the script, but someone debugging a subclass's own check may want a stack trace that leads to where a problem was raised. Carrying every trace would need extra storage that nothing asks for, and the first is the one that surfaces today.

The wording itself stays. Every problem is still bound from `Messages.AbstractAntTask_ErrorIllegalAntTaskAttribute` with a name and a value, and I introduce no new text. A more specific reason, such as telling a missing value from a file that is not there, would need further message keys in the bundle and is a separate matter. It would not solve the repeated runs either.

There is one change in the contract for subclasses. Until now `validateAttribute` is called for an attribute only if all earlier ones passed. From now on it is also called after a failure. An implementation that looks only at the attribute it is handed does not notice, but one that compares with an earlier attribute could meet a null it was previously protected from. The subclass probably does little more than delegate to `validate`, but that still has to be checked, and I state the rule in a comment on the abstract method so that later tasks respect it.

Some behaviour deliberately stays narrow. An optional attribute that is empty still passes, and a required one that is empty still raises one problem, since there is nothing further to examine. Within `validate` only the path list collects; the other checks still throw at once, because one wrong value needs only one complaint. If the same missing path is listed twice, it is reported twice, which reflects two entries to correct, and I see no reason to hide that. The cost is one `exists()` call for every listed path, which is what a successful run performs anyway.

The task itself must not start when anything is illegal. `checkAttributes` finishes before `doAntTask` is reached, and any collected problem leaves `execute` through the `BuildException`, so this holds as it does now. The handling of the status after `doAntTask` is not involved. The comments on the class and on the exception need adjusting, since the exception can now speak for more than one attribute.

A test should use a small subclass whose `validateAttribute` delegates to `validate` and whose `doAntTask` records that it was called. It should pin down that an unset required attribute plus two missing paths gives three messages in that order and that `doAntTask` is not run. It should also pin down that a single missing path gives the same message as a directly constructed exception for that name and path, with no trailing separator, and that a subclass's own exception is joined with the others. A last case with only legal attributes should show that the task still runs.

@@ -16,8 +16,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Base of the publish Ant tasks: checks the task's attributes, runs the task and turns a failed
- * status into a BuildException.
+ * Base of the publish Ant tasks: checks all of the task's attributes and reports the illegal ones
+ * together in one BuildException. If there are none, runs the task and turns a failed status into
+ * a BuildException.
  */
 public abstract class AbstractAntTask extends Task {
 
@@ -25,18 +26,19 @@
 
 	protected abstract AntAttribute[] getAntAttributes();
 
+	/**
+	 * Checks one attribute. This is also called for the attributes that follow an illegal one, so
+	 * it must not rely on the earlier attributes being legal.
+	 */
 	protected abstract void validateAttribute(AntAttribute attribute) throws IllegalAntAttributeException;
 
 	protected abstract String getAntTaskFailedMessage();
 
 	public void execute() throws BuildException {
-		AntAttribute[] attributes = getAntAttributes();
-		for (int i = 0; i < attributes.length; i++) {
-			try {
-				validateAttribute(attributes[i]);
-			} catch (IllegalAntAttributeException e) {
-				throw new BuildException(e.getMessage(), e);
-			}
+		try {
+			checkAttributes(getAntAttributes());
+		} catch (IllegalAntAttributeException e) {
+			throw new BuildException(e.getMessage(), e);
 		}
 		IStatus status = doAntTask(new NullProgressMonitor());
 		if (status == null) {
@@ -46,6 +48,21 @@
 			throw new BuildException(getAntTaskFailedMessage() + ": " + status.getMessage(), status.getException()); //$NON-NLS-1$
 		}
 		log(status.getMessage());
+	}
+
+	/**
+	 * Checks every attribute, also after one of them is found to be illegal.
+	 */
+	private void checkAttributes(AntAttribute[] attributes) throws IllegalAntAttributeException {
+		AttributeProblems problems = new AttributeProblems();
+		for (int i = 0; i < attributes.length; i++) {
+			try {
+				validateAttribute(attributes[i]);
+			} catch (IllegalAntAttributeException e) {
+				problems.add(e);
+			}
+		}
+		problems.throwIfAny();
 	}
 
 	/**
@@ -90,6 +107,9 @@
 			this.allowedValues = allowedValues;
 		}
 
+		/**
+		 * Checks the value against the rules. For a list of models, reports every missing path.
+		 */
 		public void validate() throws IllegalAntAttributeException {
 			if (value == null || value.trim().length() == 0) {
 				if (required) {
@@ -101,18 +121,43 @@
 				throw new IllegalAntAttributeException(name, value);
 			}
 			if (isPath && isPathList) {
+				AttributeProblems problems = new AttributeProblems();
 				List paths = new PreparedData(value)._modelPaths;
 				for (int i = 0; i < paths.size(); i++) {
 					if (!new File((String) paths.get(i)).exists()) {
-						throw new IllegalAntAttributeException(name, (String) paths.get(i));
+						problems.add(new IllegalAntAttributeException(name, (String) paths.get(i)));
 					}
 				}
+				problems.throwIfAny();
 			}
 		}
 	}
 
 	/**
-	 * An attribute of the task is missing or has a value it may not take.
+	 * Collects the problems found by a check, so that they can be reported together. A single
+	 * problem is thrown as it is, several as one exception in the order in which they were found.
+	 */
+	private static class AttributeProblems {
+
+		private final List exceptions = new ArrayList();
+
+		public void add(IllegalAntAttributeException e) {
+			exceptions.add(e);
+		}
+
+		public void throwIfAny() throws IllegalAntAttributeException {
+			if (exceptions.size() == 1) {
+				throw (IllegalAntAttributeException) exceptions.get(0);
+			}
+			if (exceptions.size() > 1) {
+				throw new IllegalAntAttributeException(exceptions);
+			}
+		}
+	}
+
+	/**
+	 * An attribute of the task is missing or has a value it may not take. When it stands for
+	 * several such problems, its message has one line for each of them.
 	 */
 	protected static class IllegalAntAttributeException extends Exception {
 
@@ -121,5 +166,21 @@
 		public IllegalAntAttributeException(String name, String value) {
 			super(NLS.bind(Messages.AbstractAntTask_ErrorIllegalAntTaskAttribute, name, value));
 		}
+
+		private IllegalAntAttributeException(List exceptions) {
+			super(joinMessages(exceptions));
+			initCause((Throwable) exceptions.get(0));
+		}
+
+		private static String joinMessages(List exceptions) {
+			StringBuffer messages = new StringBuffer();
+			for (int i = 0; i < exceptions.size(); i++) {
+				if (i > 0) {
+					messages.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				messages.append(((Throwable) exceptions.get(i)).getMessage());
+			}
+			return messages.toString();
+		}
 	}
 }
